After a pull-down refresh comes back empty, the "no sellers" hint stays on screen even when a later refresh returns sellers. It also stays when a later request fails and the error state is shown. The hint should appear only while a refresh has actually found nothing.

The success callback sets `mTextDataEmpty` only in the empty branch. There it becomes VISIBLE for a refresh and GONE otherwise. The non-empty branch only switches `mStateView` to CONTENT and hands off to `parserData`, and never touches the hint. Take a first refresh that returns an empty list: the hint becomes VISIBLE and the mode drops to PULL_FROM_START. If the user then pulls down and page 1 returns items, the grid fills but the hint stays VISIBLE on top of it. The failure callback has the same gap when `mList` is empty. It switches to the ERROR state but leaves the hint as it was. So after an empty refresh, a failed pull-down shows an error together with a leftover "empty" hint. Whether the hint sits inside the state view's content is something I still have to check, so I don't want to rely on ERROR hiding it.

I could add a single GONE call in the else branch. I prefer to decide visibility once, before branching, from two facts: is this a refresh, and is the page empty. `mStateView` goes to CONTENT in both branches anyway, so that call moves up with it. The empty branch keeps clearing the list and limiting the mode exactly as today. The else branch just calls `parserData`. In the failure callback's empty-list branch I hide the hint next to the switch to ERROR. The non-empty failure branch already hides it.

The behaviours that stay the same:
- An empty page on pull-up still leaves the hint GONE.
- An empty refresh still shows it.
- `mCurrentPage` handling, the list clearing and the pull modes are untouched.

Checking the examples again under the new lines:
- Empty refresh, then a refresh with items: the hint is VISIBLE after the first and GONE after the second.
- Empty refresh, then a failed pull-down: ERROR state with the hint GONE, where today it stays VISIBLE.
- Items loaded, then an appended page with items: the hint stays GONE.

A test should drive an empty response with isRefresh true, then a non-empty one, and assert the hint's visibility after each. It should also assert the hint is GONE after a failure while `mList` is empty.

@@ -90,11 +90,14 @@
                 // Set even when the page comes back empty, so a later pull-up counts from this
                 // page.
                 mCurrentPage = page;
+                mStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                boolean isEmpty = obj.data.list == null || obj.data.list.size() <= 0;
+                // The empty hint shows only when a refresh finds nothing, and is hidden again as
+                // soon as any page brings items.
+                mTextDataEmpty.setVisibility(isRefresh && isEmpty ? View.VISIBLE : View.GONE);
                 // An empty page leaves only pull-down enabled; an empty later page keeps the
                 // items already shown.
-                if (obj.data.list == null || obj.data.list.size() <= 0) {
-                    mTextDataEmpty.setVisibility(isRefresh ? View.VISIBLE : View.GONE);
-                    mStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                if (isEmpty) {
                     if (isRefresh && mGridAdapter != null) {
                         mList.clear();
                         mGridAdapter.notifyDataSetChanged();
@@ -102,7 +105,6 @@
                     mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     mPullToRefreshGridView.onRefreshComplete();
                 } else {
-                    mStateView.setViewState(MultiStateView.ViewState.CONTENT);
                     parserData(obj, isRefresh);
                 }
             }
@@ -119,6 +121,7 @@
                 // items stay visible and both pull directions are re-enabled.
                 if (mList == null || mList.size() <= 0) {
                     mStateView.setViewState(MultiStateView.ViewState.ERROR);
+                    mTextDataEmpty.setVisibility(View.GONE);
                     mPullToRefreshGridView.onRefreshComplete();
                 } else {
                     UI.showToastSafe("加载失败！");
